The tests only check that the app's busy paths do the right thing once. They never check that those paths avoid repeating work. BtCheckRunnable polls every second, and the volume observer wakes on every Settings.System notification, which covers all system settings and not just volume. A change that makes either path act on every pass would still pass the suite, yet it would relaunch the find-my-phone screen or call the volume callback over and over. The suite should fail when these paths repeat work their input does not call for.

Two of the paths these tests drive run very often. The service's BtCheckRunnable polls every 1000 ms, as the comment before idle(1) in the watch reconnect test says. VolumeObserverManager listens on Settings.System.CONTENT_URI. That URI is announced for any system setting, so the observer's callback runs for a lot of changes that have nothing to do with the stream it watches. If either path does more than its input calls for, the cost repeats every second or on every unrelated setting change.

The current assertions do not rule that out. In the watch reconnect test, idle(1) lets the poll see the connect and start FindMyPhoneActivity. getNextStartedActivity takes that one launch. The test then idles five more seconds and only checks that the screen wake lock has been released. If the poll launched the activity again on every pass, those extra launches would pile up unchecked in the started-activities queue. After the disconnect broadcast the test stops, so it never checks whether the poll launches anything once the watch is gone.

volumeObserverReportsTheStreamItIsGiven has the matching gap. It sets the ring volume to 5, starts observing, sets 2, notifies once and expects [2]. Take an observer that simply calls back with the current volume on every notification. It fires once here and reports 2, so it also produces [2] and passes. The test cannot tell that observer apart from one that reports only real changes. It also stops observing before the only assertion, so it never checks that stopObserving actually disconnects the callback. An observer left registered would keep running on every settings change for as long as the process lives.

I want the suite to make repeated work visible. I will not try to time anything. Robolectric's clock is simulated, so a timing check would mean nothing. The useful signal is the observable side effect of each pass: a started activity for the poll, and a callback entry for the observer. If those stay at exactly what the input justifies, the busy path is not doing redundant work that anyone can see.

For the poll, I extend the existing reconnect test and leave its steps alone. After idle(5) and the wake-lock check, I assert that getNextStartedActivity returns null. By then the poll has run about five more times, and none of those passes may start FindMyPhoneActivity again. After the disconnect broadcast and its two existing assertions, I idle another five seconds and assert null again, so a disconnected watch starts nothing either. This needs assertNull from org.junit.Assert, which is the only new import. I keep the assertions inside the existing test instead of writing a new one, because building the connected state needs the whole start-service and broadcast sequence. Repeating that sequence in a second test would only duplicate setup.

For the observer, I add a separate test so the existing one keeps its plain meaning. The new test needs several settings notifications in a row, so I add a small helper next to broadcast. It calls notifyChange on Settings.System.CONTENT_URI and then idles once, the same two lines the existing tests write out inline. I leave those inline uses as they are, because changing them adds nothing to this purpose.

The new test starts with the ring volume at 5 and observes STREAM_RING. It sends three notifications with nothing changed. It then changes STREAM_MUSIC to 7, which is a real volume change but on a stream the observer was not given, and sends one more. The reported list must still be empty at that point. Next it sets the ring volume to 2 and notifies twice. The list must be exactly [2]: the change is reported once, and the second, redundant notification is not. Then it stops observing in a finally block, so a failed assert does not leave the observer registered for later tests. Finally it sets the ring volume to 4, notifies once more, and checks that the list is still [2].

Here is how the two kinds of observer fare. An observer that reports on every notification would end the quiet phase with [5, 5, 5, 5] and fail the first assertion. An observer that compares against the last volume it saw, which the existing test's comment about 5 not being reported suggests is probably how VolumeObserverManager works, ends the quiet phase with an empty list. After the ring change and the two notifications it holds [2]. For the poll, a correct service leaves the queue empty at both new checks. A service that relaunches on each pass leaves FindMyPhoneActivity intents there, and assertNull fails.

Some edge cases need care. getNextStartedActivity takes entries out of the queue, so the first assertNull also clears the queue before the disconnect part. That way the second check looks only at what happened after the disconnect. The music change lands on STREAM_MUSIC, which the other tests set to 10 or 3 in their own runs, and Robolectric rebuilds application state for each test, so there is no leak between tests. In the watch test, the volume observer sets the music volume back to 10 during the idle(0) before the five seconds. That changes audio state only and starts no activity, so it cannot trip the new null checks.

The helper is private and the new test is additive. No existing check is loosened or removed, and no application code changes. The new assertions only record what the busy paths already promise: one reaction per real event, and no reaction to repeats, to unrelated settings, or once the observer has been stopped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         // sendBroadcast only queues delivery on the main looper, so idle(0) is what actually runs
         // the receivers.
         app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    private void settingsChanged() {
+        // Settings.System announces every system setting, so observers see this far more often
+        // than any volume really changes.
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle(0);
     }
 
@@ -97,11 +105,17 @@
         // By 5 more seconds the screen lock taken for the launch has been released.
         idle(5);
         assertFalse(screen.isHeld());
+        // The 1000 ms poll has run about five more times by now and launched nothing further: the
+        // handled connect event does not start the activity again on each pass.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sending a disconnect for the same watch flips both the pref and the status back.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
         assertEquals("Disconnected", pref(WATCH));
         assertEquals(string(R.string.disconnected), MainActivity.statusText);
+        // Five more polls after the disconnect start no activity either.
+        idle(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +131,37 @@
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle(0);
         observer.stopObserving();
+        assertEquals(List.of(2), reported);
+    }
+
+    @Test
+    public void volumeObserverStaysQuietWhenItsStreamDoesNotChange() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<Integer> reported = new ArrayList<>();
+        VolumeObserverManager observer = new VolumeObserverManager(app);
+        observer.startObserving(AudioManager.STREAM_RING, (volume, max) -> reported.add(volume));
+        try {
+            // Three notifications with nothing changed, then a change on a stream the observer was
+            // not given. None of them reaches the callback.
+            settingsChanged();
+            settingsChanged();
+            settingsChanged();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+            settingsChanged();
+            assertEquals(0, reported.size());
+
+            // A real ring change is reported once, and the repeat notification after it is not.
+            audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+            settingsChanged();
+            settingsChanged();
+            assertEquals(List.of(2), reported);
+        } finally {
+            observer.stopObserving();
+        }
+        // Once stopped, further ring changes no longer reach the callback.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        settingsChanged();
         assertEquals(List.of(2), reported);
     }
 
